In the two row variants whose button uses VisibilityToggleAction, the click action is built on the first pass and kept for good. If a later pass brings a different visible state object, the icon content gets the new object while the button still acts on the old one, so a tap can appear to do nothing. Tapping should always act on the state that the icon is given, as the default variant already does. The row setup is also written out three times, which lets the variants drift apart, so it should exist only once. Layout, spacing and icons must stay as they are.

The three row variants do the same job: open a row node, remember a click action, emit an icon button with some content, add a spacer and close the node. What differs is how the action is remembered. In variants 0 and 1 the only test is whether the result of D is the sentinel held in empty. In the default variant the test is wider, because it also asks V about visible and rebuilds the action when that reports a change.

The narrow test is the fault. The action is constructed with visible, so it is tied to one particular MutableState object. The existing comment in variant 0 admits as much: later passes reuse the stored action even if a different state object arrives. Meanwhile the button content is a fresh PasswordVisibilityToggle built on each pass from the current visible and tint. The two halves of one control can therefore point at different states.

Take a state A holding false on the first pass of variant 0. D yields the sentinel, an action is built as VisibilityToggleAction with A and byte 1, and it is stored. On the next pass a different object B arrives, holding true. Under the present lines D returns the stored action, the comparison with empty is false, and the button receives the action for A, while its content is constructed with B. A tap then most likely changes A, and the icon, which follows B, does not move.

With the wider test, the same second pass asks V about B first, which should report a change because the object is not the one seen before. A new VisibilityToggleAction is built with B and byte 1, stored through t, and handed to the button next to content that also holds B. Variant 1 follows the same path with byte 0 and its own content key.

The replacement is a realistic situation, not a theoretical one. The composable PasswordVisibilityToggle in the login feature takes passwordVisible as a MutableState parameter, so the object is chosen by its caller and nothing in that signature promises it is the same one each time. Which variant that composable ends up using still has to be checked, but a class that takes its state through the constructor should not depend on the answer.

There is a second half to the fix that is easy to miss. Variants 0 and 1 pass 1572870 as the change argument of IconButtonKt.a, while the default variant passes 1572864. The difference is 6, which sits in the lowest three bits. By the usual Compose convention those bits describe the first parameter, here the click action, and 6 there probably declares it static. That was a fair claim while the action never changed after the first pass.

Once the action can be replaced, that claim is false. If I only widened the test and left 1572870 in place, the button would probably be entitled to ignore the new action, and the tap could still reach A. So both variants must move to 1572864, the value the default variant uses beside the same kind of remembered action. The higher bits, which are equal in both numbers, stay as they are, and so does the trailing 62.

I considered dropping the remembering altogether and building the action on every pass. That would also keep the button on the right state, but it would hand the button a different object each time even when nothing has changed, which defeats the reason for storing it. The default variant already shows the better pattern, so copying its test keeps the class consistent and introduces no new idea.

The reason the variants could drift is that the row setup is spelled out in full three times: the measure policy, the key hash, the local map, the modifier, the null check on k, the choice between L and r, and the five Updater calls. That is nineteen lines of code per variant, and the few lines that really differ are buried under them. Since I am touching all three remembered actions or their comments anyway, this is the moment to put the setup in one private static method that takes only the composer.

I stop the shared part just before the action. One method that emits the whole row would have to accept two action classes, a content key and the content, and either build an action it may discard or take some factory for it. With the smaller cut, each variant still reads as its own sequence of state test, action, button and spacer. The cost is that the caller must close the node with v, so the comment on the method has to say so plainly.

The order of calls inside the setup matters, so it moves as it stands. The null check on k must still end the body before J, and the setters must keep their sequence, with the key hash just before Updater.b and the modifier just after it. The row alignment, arrangement, node factory and setter constants are needed only there, so they move along with it. In invoke, empty, modifierCompanion, tint and visible remain as locals.

In variants 0 and 1, V has to be called on every pass and before D, not tucked behind the sentinel test. Writing the condition as a short circuit with V on the right would skip the call on the first pass, and the composer would then probably see a different sequence of remembered values on the second. Holding the result in a local boolean, as the default variant does, avoids that. The sentinel comparison stays as well, so a first pass still builds an action in any case.

Callers see the same constructor, the same public fields and the same variants. When the state object never changes, one action is built and reused exactly as before, and the content keys -1436533026 and 818970783 are untouched. The one thing a caller can notice is the intended one: after a swap of state objects, a tap acts on the new object. The default variant's comment opens by contrasting itself with cases 0 and 1, which stops being true, so it needs rewording.

A test should compose variants 0 and 1 with a state A, recompose with a separate state B, click the button, and check that B has flipped and A has not. It should also recompose with the same object and confirm that a click still toggles it, which guards the ordinary path. Running the same pair of checks against the default variant would pin down that all three rows now agree, and a check that each still shows a button followed by the 12-unit spacer would cover the shared setup.

@@ -60,13 +60,6 @@
         // Composer.Companion.a is the sentinel that D results are compared with to decide whether
         // a click action must be created.
         Object empty = Composer.Companion.a;
-        ComposeUiNodeSetter setModifier = ComposeUiNode.Companion.c;
-        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
-        ComposeUiNodeSetter setCompositionLocals = ComposeUiNode.Companion.d;
-        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-        LayoutNodeFactory nodeFactory = LayoutNode.n0;
-        BiasAlignment.Vertical verticalAlignment = Alignment.Companion.j;
-        Arrangement.Horizontal horizontalArrangement = Arrangement.a;
         Modifier.Companion modifierCompanion = Modifier.Companion.d;
         long tint = this.tint;
         MutableState visible = this.visible;
@@ -81,44 +74,23 @@
                     // changed 3 passes true and true. When s returns false, nothing is emitted and
                     // M is called.
                     if (composer.s(changed & 1, (changed & 3) != 2)) {
-                        RowMeasurePolicy policy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.o());
-                        PersistentCompositionLocalMap localMap = composer.q();
-                        Modifier modifier = ComposedModifierKt.c(composer, modifierCompanion);
-                        // A null from k ends the body here before any node work starts, so J is
-                        // never reached without a matching v.
-                        if (composer.k() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.J();
-                        // The result of g chooses between L with the node factory and r. The
-                        // setters run after either path.
-                        if (composer.g()) {
-                            composer.L(nodeFactory);
-                        } else {
-                            composer.r();
-                        }
-                        // These setters run in this order between J and the button. The composite
-                        // key hash is set just before Updater.b, and the modifier just after it.
-                        Updater.c(composer, policy, setMeasurePolicy);
-                        Updater.c(composer, localMap, setCompositionLocals);
-                        Updater.c(composer, keyHash, setCompositeKeyHash);
-                        Updater.b(composer);
-                        Updater.c(composer, modifier, setModifier);
+                        startToggleRow(composer);
+                        // V is asked on every pass, before D. The stored action is replaced when a
+                        // different visible state object arrives, so the button always acts on the
+                        // state that its icon is given.
+                        boolean stateChanged = composer.V(visible);
                         Object onClick = composer.D();
-                        // The action is built and stored with t only when D yields the sentinel.
-                        // Later passes reuse the stored action, even if a different visible state
-                        // object arrives.
-                        if (onClick == empty) {
+                        if (stateChanged || onClick == empty) {
                             onClick = new VisibilityToggleAction(visible, (byte) 1);
                             composer.t(onClick);
                         }
                         // The button content is a new instance with variant 3 that shares visible
                         // and tint, so the icon reads the current state on its own pass.
+                        // The lowest bits of 1572864 are clear because the action may differ from
+                        // the one passed last time.
                         IconButtonKt.a((Function0) onClick, null, false, null, null,
                                 ComposableLambdaKt.b(-1436533026, new PasswordVisibilityToggle(visible, tint, (byte) 3), composer),
-                                composer, 1572870, 62);
+                                composer, 1572864, 62);
                         // Each of the row variants ends with this same fixed 12-unit spacer after
                         // the button.
                         SpacerKt.a(composer, SizeKt.s(modifierCompanion, 12.0F));
@@ -136,33 +108,16 @@
                     // VisibilityToggleAction with byte 0 instead of 1, and the nested icon uses
                     // variant 2 instead of 3.
                     if (composer.s(changed & 1, (changed & 3) != 2)) {
-                        RowMeasurePolicy policy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.o());
-                        PersistentCompositionLocalMap localMap = composer.q();
-                        Modifier modifier = ComposedModifierKt.c(composer, modifierCompanion);
-                        if (composer.k() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.J();
-                        if (composer.g()) {
-                            composer.L(nodeFactory);
-                        } else {
-                            composer.r();
-                        }
-                        Updater.c(composer, policy, setMeasurePolicy);
-                        Updater.c(composer, localMap, setCompositionLocals);
-                        Updater.c(composer, keyHash, setCompositeKeyHash);
-                        Updater.b(composer);
-                        Updater.c(composer, modifier, setModifier);
+                        startToggleRow(composer);
+                        boolean stateChanged = composer.V(visible);
                         Object onClick = composer.D();
-                        if (onClick == empty) {
+                        if (stateChanged || onClick == empty) {
                             onClick = new VisibilityToggleAction(visible, (byte) 0);
                             composer.t(onClick);
                         }
                         IconButtonKt.a((Function0) onClick, null, false, null, null,
                                 ComposableLambdaKt.b(818970783, new PasswordVisibilityToggle(visible, tint, (byte) 2), composer),
-                                composer, 1572870, 62);
+                                composer, 1572864, 62);
                         SpacerKt.a(composer, SizeKt.s(modifierCompanion, 12.0F));
                         composer.v();
                     } else {
@@ -209,26 +164,8 @@
                         // branch runs again.
                         ImageVector vector = ((Boolean) visible.getValue()).booleanValue() ? VisibilityKt.a()
                                 : VisibilityOffKt.a();
-                        RowMeasurePolicy policy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.o());
-                        PersistentCompositionLocalMap localMap = composer.q();
-                        Modifier modifier = ComposedModifierKt.c(composer, modifierCompanion);
-                        if (composer.k() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.J();
-                        if (composer.g()) {
-                            composer.L(nodeFactory);
-                        } else {
-                            composer.r();
-                        }
-                        Updater.c(composer, policy, setMeasurePolicy);
-                        Updater.c(composer, localMap, setCompositionLocals);
-                        Updater.c(composer, keyHash, setCompositeKeyHash);
-                        Updater.b(composer);
-                        Updater.c(composer, modifier, setModifier);
-                        // Unlike cases 0 and 1, the stored action is replaced when V reports a
+                        startToggleRow(composer);
+                        // As in cases 0 and 1, the stored action is replaced when V reports a
                         // change for visible as well as on the sentinel. A new StateToggleAction
                         // is then always tied to the current state object.
                         boolean stateChanged = composer.V(visible);
@@ -249,4 +186,43 @@
                 }
         }
     }
+
+    /**
+     * Opens the row node shared by variants 0, 1 and the default. The caller emits the button and
+     * the spacer into it and must then close it with composer.v().
+     */
+    private static void startToggleRow(Composer composer) {
+        ComposeUiNodeSetter setModifier = ComposeUiNode.Companion.c;
+        ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
+        ComposeUiNodeSetter setCompositionLocals = ComposeUiNode.Companion.d;
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        LayoutNodeFactory nodeFactory = LayoutNode.n0;
+        BiasAlignment.Vertical verticalAlignment = Alignment.Companion.j;
+        Arrangement.Horizontal horizontalArrangement = Arrangement.a;
+        RowMeasurePolicy policy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier modifier = ComposedModifierKt.c(composer, Modifier.Companion.d);
+        // A null from k ends the body here before any node work starts, so J is never reached
+        // without a matching v in the caller.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        // The result of g chooses between L with the node factory and r. The setters run after
+        // either path.
+        if (composer.g()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.r();
+        }
+        // These setters run in this order between J and the button. The composite key hash is set
+        // just before Updater.b, and the modifier just after it.
+        Updater.c(composer, policy, setMeasurePolicy);
+        Updater.c(composer, localMap, setCompositionLocals);
+        Updater.c(composer, keyHash, setCompositeKeyHash);
+        Updater.b(composer);
+        Updater.c(composer, modifier, setModifier);
+    }
 }
